The task list adapter is hard to read and easy to break when its rules change. Binding a row fetches the same list item over and over. The remaining-count label is worked out twice, and the first result is always overwritten. The "ended" badge is written out once for logged-in users and again for logged-out users. In the badge switch, joined states repeat the same text and background, and one case sets a badge only to replace it. I want each display rule stated once, with every row looking exactly as it does today.

Binding a row happens in initUI, and every field lookup goes through mList.get(position). I count about a dozen such calls for one row, covering the thumbnail url, name, type, price, makenum, taskstar and the bean handed to setStatus. Any change to how a row is read has to touch every one of those calls. Taking the item once into a local TaskBean named bean, the same name setStatus already uses for its parameter, makes the method read as "fill the row from this bean". It also fetches the item exactly once per bind.

The remaining-count label is the clearest duplication. Two consecutive if/else blocks test makenum >= 999999. The first sets "剩余：不限" or the formatted count, and the second then sets "不限" or the same formatted count again. Only the second block's text survives, and the comment above it already says so. The first block is dead work that misleads anyone who reads it first. I keep only the surviving behaviour: 999999 or more shows "不限", anything else shows the task_count format. I rewrite the comment to state that one rule.

Here is an example. Take a bean with makenum 1000000. Today the count view receives "剩余：不限" and then "不限". With the new lines it receives "不限" once. With makenum 12, today it receives the formatted count twice. With the new lines it receives it once. The text left on the view is identical in both cases.

In setStatus the ended rule is written twice. When the task's parsed status is 0 or makenum is 0, both the logged-out branch and the logged-in branch set the grey colour (102, 102, 102), the text "已结束" and the failure background, and they do it with identical statements. The existing comment even says this happens "whether or not the user is logged in". So the ended check belongs in front of the login split, not inside both halves of it. The structure becomes: ended, otherwise logged out, otherwise logged in.

One detail matters for keeping behaviour identical. Today mPf.isLogin() is called first on every bind, before the ended check. If I simply put the ended test first, isLogin would no longer be called for ended rows. It is probably a plain preference read with no side effects, but I do not need to rely on that. I read the login state into a local boolean before the ended check, so the preferences are still consulted once per bind, in the same order as now.

Every branch then ends by setting a text and a background resource on mTaskPerson, as a pair. A small private helper in the ViewHolder that takes the text and the background id removes that pairing from roughly ten places. I name it showBadge. It is private to the holder class, so no caller elsewhere can depend on it. The colour and visibility calls stay outside the helper, because they differ between branches and only some branches set them.

I considered folding the text colour into the helper as well. The existing comment in the logged-in branch explains that only that branch sets visibility and white text, and that recycled rows keep those values when they later take the logged-out running branch. Only the ended branch resets the colour to grey. If the helper also set a colour, the logged-out running branch would start changing the colour of recycled rows, and that would be a visible difference. So the helper covers only text and background, and each branch's colour handling stays exactly where it is today.

The switch on userStatus has three kinds of repetition. Cases 0 and 2 set the same "已参与" text and checking background; case 2 merely orders the two calls the other way round. I merge them into stacked case labels. Case 1 first sets "已参与" with the checking background, then overwrites both with "再来一次" and the again background when the type is forward or game. I rewrite it as a direct if/else, so each path sets its badge once. Case 3 stays "未领取" on the complete background. There is still no default, so any other userStatus keeps the label's previous text and background, as the existing comment says.

A second example comes from the switch. Take a bean with status "1", makenum 5, userstatus 1 and type TASK_TYPE_FORWARD, for a logged-in user. Today the badge is set to "已参与" on checking, then immediately to "再来一次" on again, with white text and visible. With the new lines it is set to "再来一次" on again once, still white and visible. Now change the type to one that is neither forward nor game. Today the badge ends as "已参与" on checking, and so it does afterwards. Now take the same bean with makenum 0. The result is "已结束" in grey on the failure background for both login states, and it was that before as well.

I also thought about a fall-through from case 1 into the shared joined labels, with a break inside the if. It is shorter, but fall-through with a conditional break is harder to read than an explicit else, and the goal is plainer code. A lookup table from userStatus to badge would also work, but case 1's dependence on the task type makes a table awkward. A switch of four short cases is already easy to scan.

The parsing edge cases stay unchanged. Integer.parseInt(bean.status) still runs before any branch. A non-numeric status or taskstar still throws NumberFormatException at the same point in the bind. Now that the bean is fetched once, mList.get(position) runs at the very start of initUI, before the thumbnail is set. That is where the first of the repeated calls sits today, so an out-of-range position fails at the same place. getItem and getCount are untouched, so the fragment's getItem(position - 1) lookup still returns the same bean.

A test should bind rows through getView and check the final state of the badge and count views. It should cover makenum at 999998, 999999 and 0. It should cover status "0" with and without login. For a logged-in user it should cover userstatus 0 through 3 and an unlisted value, and userstatus 1 with a forward, a game and a praise type. It should also recycle one convertView from a logged-in running row into a logged-out running row, and check that the white text colour carries over exactly as it does now.

@@ -104,33 +104,27 @@
 		}
 		
 		public void initUI(int position) {
-			mTaskIcon.setImageUrl(mList.get(position).pic_thumb_url);
-			mTaskTitle.setText(mList.get(position).name);
+			TaskBean bean = mList.get(position);
+			mTaskIcon.setImageUrl(bean.pic_thumb_url);
+			mTaskTitle.setText(bean.name);
 			// For praise and forward tasks, a fixed commission-by-statistics label replaces the
 			// formatted price.
-			if (mList.get(position).type == IConstants.TASK_TYPE_PRAISE || mList.get(position).type == IConstants.TASK_TYPE_FORWARD) {
+			if (bean.type == IConstants.TASK_TYPE_PRAISE || bean.type == IConstants.TASK_TYPE_FORWARD) {
 				mTaskPrice.setText("佣金：按统计");
 			} else {
-				mTaskPrice.setText(String.format(mActivity.getString(R.string.task_price), mList.get(position).price));
+				mTaskPrice.setText(String.format(mActivity.getString(R.string.task_price), bean.price));
 			}
-			// A remaining count of 999999 or more is treated as unlimited instead of being printed
-			// as a number.
-			if (mList.get(position).makenum >= 999999) {
-				mTaskCount.setText("剩余：不限");
-			} else {
-				mTaskCount.setText(String.format(mActivity.getString(R.string.task_count), mList.get(position).makenum));
-			}
-			// This second check sets the text that stays on the view: 999999 or more shows the
-			// short unlimited label, and anything less shows the formatted count.
-			if (mList.get(position).makenum >= 999999) {
+			// A remaining count of 999999 or more is treated as unlimited and shows the short
+			// unlimited label; anything less shows the formatted count.
+			if (bean.makenum >= 999999) {
 				mTaskCount.setText("不限");
 			} else {
-				mTaskCount.setText(String.format(mActivity.getString(R.string.task_count), mList.get(position).makenum));
+				mTaskCount.setText(String.format(mActivity.getString(R.string.task_count), bean.makenum));
 			}
 			// taskstar arrives as a string; a non-numeric value throws NumberFormatException while
 			// binding.
-			mStar.setStar(Integer.parseInt(mList.get(position).taskstar));
-			setStatus(mList.get(position));
+			mStar.setStar(Integer.parseInt(bean.taskstar));
+			setStatus(bean);
 		}
 		
 		private void setStatus(TaskBean bean) {
@@ -140,56 +134,50 @@
 			int status = Integer.parseInt(bean.status);
 			int userStatus = bean.userstatus;
 			int makenum = bean.makenum;
-			if (!mPf.isLogin()) {
-				if (status == 0 || makenum == 0) {
-					mTaskPerson.setTextColor(Color.rgb(102, 102, 102));
-					mTaskPerson.setText("已结束");
-					mTaskPerson.setBackgroundResource(R.drawable.common_task_state_failure);
-				} else {
-					// Logged-out users see no badge on a running task: empty text on a white
-					// background.
-					mTaskPerson.setText("");
-					mTaskPerson.setBackgroundResource(R.color.common_white);
-				}
+			// The login state is read before the ended check, so every bind still consults the
+			// preferences once.
+			boolean login = mPf.isLogin();
+			if (status == 0 || makenum == 0) {
+				mTaskPerson.setTextColor(Color.rgb(102, 102, 102));
+				showBadge("已结束", R.drawable.common_task_state_failure);
+			} else if (!login) {
+				// Logged-out users see no badge on a running task: empty text on a white
+				// background.
+				showBadge("", R.color.common_white);
 				
 			} else {
-				if (status == 0 || makenum == 0) {
-					mTaskPerson.setTextColor(Color.rgb(102, 102, 102));
-					mTaskPerson.setText("已结束");
-					mTaskPerson.setBackgroundResource(R.drawable.common_task_state_failure);
-				} else {
-					// Only this branch sets visibility and white text. Recycled rows therefore
-					// keep the colour and visibility set here when they later take another branch,
-					// except that the ended branch resets the colour to grey.
-					mTaskPerson.setVisibility(View.VISIBLE);
-					mTaskPerson.setTextColor(Color.rgb(255, 255, 255));
-					// Values 0 to 2 show joined. Value 1 with a forward or game task offers another
-					// attempt, and 3 shows unclaimed. Any other value keeps the label's previous text
-					// and background.
-					switch (userStatus) {
-					case 0:
-						mTaskPerson.setText("已参与");
-						mTaskPerson.setBackgroundResource(R.drawable.common_task_state_checking);
-						break;
-					case 1:
-						mTaskPerson.setText("已参与");
-						mTaskPerson.setBackgroundResource(R.drawable.common_task_state_checking);
-						if (bean.type == IConstants.TASK_TYPE_FORWARD || bean.type == IConstants.TASK_TYPE_GAME) {
-							mTaskPerson.setText("再来一次");
-							mTaskPerson.setBackgroundResource(R.drawable.common_task_state_again);
-						}
-						break;
-					case 2:
-						mTaskPerson.setBackgroundResource(R.drawable.common_task_state_checking);
-						mTaskPerson.setText("已参与");
-						break;
-					case 3:
-						mTaskPerson.setBackgroundResource(R.drawable.common_task_state_complete);
-						mTaskPerson.setText("未领取");
-						break;
+				// Only this branch sets visibility and white text. Recycled rows therefore
+				// keep the colour and visibility set here when they later take another branch,
+				// except that the ended branch resets the colour to grey.
+				mTaskPerson.setVisibility(View.VISIBLE);
+				mTaskPerson.setTextColor(Color.rgb(255, 255, 255));
+				// Values 0 to 2 show joined. Value 1 with a forward or game task offers another
+				// attempt, and 3 shows unclaimed. Any other value keeps the label's previous text
+				// and background.
+				switch (userStatus) {
+				case 0:
+				case 2:
+					showBadge("已参与", R.drawable.common_task_state_checking);
+					break;
+				case 1:
+					if (bean.type == IConstants.TASK_TYPE_FORWARD || bean.type == IConstants.TASK_TYPE_GAME) {
+						showBadge("再来一次", R.drawable.common_task_state_again);
+					} else {
+						showBadge("已参与", R.drawable.common_task_state_checking);
 					}
+					break;
+				case 3:
+					showBadge("未领取", R.drawable.common_task_state_complete);
+					break;
 				}
 			}
+		}
+		
+		// Sets the status badge text together with its background; colour and visibility are left
+		// to the caller.
+		private void showBadge(String text, int background) {
+			mTaskPerson.setText(text);
+			mTaskPerson.setBackgroundResource(background);
 		}
 		
 	}
